When several exit launches of one selected row lead to the same entry launches, both traceability reports list those entry launches again for each exit launch. The applied-components report does this when exits share item, lot and series. The using-items report does it when exits share an aggregation code or just a family. Readers then see inflated entry sections that look like extra movements. Each such entry launch should appear once per selected row. Within a family, launches matched by code should come first, followed by those matched by family alone. Exit sections stay unchanged.

Both reports are built the same way: for the current main row, the exit launches go into one MultiMap, and then each of those exit rows drives a search for entry launches that go into a second MultiMap. Every row appended gets the main row index i in its "link" column, and the subreports join on that column. The important detail is that the entry rows are grouped by main row, not by the exit row that led to them.

That is where the repetition comes from. In the first report the entry search depends only on bc02item, bc02lote and bc02serie of the exit row. Two exit rows with the same three values run the same search and append the same result twice, both times under the same link. Nothing in the printed section can tell the two copies apart, because the exit row that caused each copy is not recorded.

The second report has the same flaw in two layers. The first search uses bc02codaglut and bc02famaglut, so exits with the same pair repeat it entirely. The second search uses the family and the ids just gathered for one code, so even exits with different codes in one family ask for the family-only launches again. Skipping repeated pairs alone would fix the first layer and leave the second in place.

Take a first-report main row with index 0 and three exit rows: two with item 10, lot "L1" and no series, and one with item 11, lot "L2" and no series. Suppose the first combination finds entry launch 500 and the other finds 501. Today frmDataLPE receives 500, 500 and 501, all with link 0. With each combination searched once, it receives 500 and 501, still with link 0, while the exit section keeps its three rows.

For the second report, take exits with codes "A", "A" and "B", all in family 7. Say code "A" finds launch 600, code "B" finds 601, and the family search adds 700 every time. Today frm2DataLPE gets 600, 700, 600, 700, 601, 700. What I want is 600, 601, 700: each code searched once, then the family searched once with both 600 and 601 in the id list.

I consider removing duplicates by bc02id after the rows are appended, which would be the most literal reading of "once". The calls these methods make on MultiMap append rows, set a cell and read a cell; none removes a row. I would have to rely on an operation I have not confirmed, or blank the link of unwanted rows and leave orphans in the data set. Avoiding the repeated search is cleaner, and it also saves the database work of fetching rows that are only going to be thrown away.

For the first report, then, I keep a set of the combinations already searched for the current main row. A list of the three values serves as the key, since list equality compares element by element and copes with nulls, which matters because a launch may well lack a lot or a series. Gluing the values into one string would need a separator and could confuse different combinations. I do not treat a null lot and an empty lot as equal: the search receives them as different values, and deciding they mean the same is not this code's business.

The set has to start empty for each main row. If it lived outside the main loop, a second selected row whose exits repeat a combination from the first would get an empty entry section, since the rows already found carry the other link. Creating it inside the block that handles the current row avoids that. The same reasoning applies to the grouping in the second report.

In the second report I split the walk over the exits from the searches. The walk keeps its present condition, a non-null code and a family above 0, and only records the distinct codes under each family. Afterwards, for each family, I search every code, collect the ids found, and then make one family-only search with all of them. Insertion-ordered collections keep families and codes in the order in which the exits bring them, so the printed order does not depend on hashing.

Passing the combined ids is the part that needs care. The id list probably tells the family search which launches to leave out, since it is filled with the ones already appended. If so, today's rows are the union of the code matches and the rest of the family, and the new gathering gives that same union without repeats: a launch matched by "B" can no longer also arrive through the family search made for "A". I should confirm that reading in Bc02DAO, because it is what guarantees no overlap between the two kinds of search.

The order of entry rows does change when a family has more than one code. Family-only launches now follow the matches of all the family's codes instead of appearing between them. Exits that alternate between families also have their entries gathered family by family. With a single qualifying exit row, the searches, their arguments and the resulting order are the same as today. An empty id list is still passed when no code search finds anything, as already happens.

Each append is currently followed by a hand-written loop that tags the new rows from a remembered start position. The rewrite touches nearly all of these, so I move append and tag into one private method that takes the MultiMap, the result and the link, and does nothing for a null or empty result. It always appends at the end, which is where the positional calls already put their rows, since the positions they pass equal the current size. The exit start marker iDataLPS stays, because the entry searches still begin there. The comments that credit it with tagging need rewording.

Cancellation keeps its present granularity. The check stays inside both walks over exit rows, and the new loops over families and codes check it too, so a long trace can still be interrupted between searches. The public signatures stay as they are, which matters because BOFactory hands out this class and SCE0503LayoutTest calls both methods with their report names. The id list stays an untyped List, so the call to the family search compiles exactly as before.

Tests should pin down the repeated combination in the first report, including one with a null series, and check that the exit section still shows every exit row. For the second report, a case with codes "A", "A" and "B" in one family should yield each entry once with the family-only launch last. A case with two selected rows that share the same trace should show the entries under both, since that is the mistake a badly scoped set would make. A main row with a single exit should give the same content as now.

@@ -11,8 +11,13 @@
 package sam.business.sce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -74,38 +79,34 @@
 				super.setMensagem("Compondo dados dos itens aplicados - Lctos de Saída");
 				ListResultSet rs 	= null;
 				// iDataLPS marks where this row's exit launches begin, so only rows appended now
-				// are tagged and searched for entries.
+				// are searched for entries.
 				int iDataLPS 		= frmDataBc02.size();
 				rs = bc02DAO.findLancamentosPrincipaisDeSaidaByCtrlAndFamAndCodAglut(2, bc02famaglut, bc02codaglut);
-				if(rs != null && rs.size() > 0)
-					frmDataBc02.addAll(rs);
-				// Tags each newly appended row with the current main row index.
-				for(int x=iDataLPS; x<frmDataBc02.size(); x++)
-					frmDataBc02.setValueAt(i, x, "link");
-				int iDataLPE 		= frmDataBc02.size();
+				adicionaLancamentos(frmDataBc02, rs, i);
 				// Control 1 matches the family only; these rows are placed after the control 2
-				// rows, since iDataLPE equals the current size.
+				// rows.
 				rs = bc02DAO.findLancamentosPrincipaisDeSaidaByCtrlAndFam(1, bc02famaglut);
-				if(rs != null && rs.size() > 0)
-					frmDataBc02.addAll(iDataLPE, rs);
-				for(int x=iDataLPE; x<frmDataBc02.size(); x++)
-					frmDataBc02.setValueAt(i, x, "link");
+				adicionaLancamentos(frmDataBc02, rs, i);
 				if(isCancelado())throw new ThreadCanceladaException();
 				super.setMensagem("Compondo dados dos itens aplicados - Lctos Principais de Entrada");
 				if(frmDataBc02 != null && frmDataBc02.size() > 0){
+					// Item, lot and series already searched for this main row. It starts empty for
+					// each main row, since the entries found carry that row's link.
+					Set<List<Object>> chavesPesquisadas = new HashSet<List<Object>>();
 					// Walks both the control 2 and control 1 rows added for this main row,
 					// starting at iDataLPS.
 					for(int iDataLPS2=iDataLPS; iDataLPS2<frmDataBc02.size(); iDataLPS2++){
 						if(isCancelado())throw new ThreadCanceladaException();
-						int iDataLPE2 = frmDataLPE.size();
-						// Entry launches are looked up per exit row but tagged with the main row
-						// index i, so the second subreport groups them by main row rather than by
-						// exit row.
-						rs = bc02DAO.findLancamentoPrincipalEntradaRSByItemAndLoteAndSerie(frmDataBc02.getValorLong(iDataLPS2, "bc02item"), frmDataBc02.getValorString(iDataLPS2, "bc02lote"), frmDataBc02.getValorString(iDataLPS2, "bc02serie"));
-						if(rs != null && rs.size() > 0)
-							frmDataLPE.addAll(iDataLPE2, rs);
-						for(int x=iDataLPE2; x<frmDataLPE.size(); x++)
-							frmDataLPE.setValueAt(i, x, "link");
+						Long bc02item 		= frmDataBc02.getValorLong(iDataLPS2, "bc02item");
+						String bc02lote 	= frmDataBc02.getValorString(iDataLPS2, "bc02lote");
+						String bc02serie 	= frmDataBc02.getValorString(iDataLPS2, "bc02serie");
+						// A repeated combination would only bring the same entry launches again.
+						if(!chavesPesquisadas.add(Arrays.<Object>asList(bc02item, bc02lote, bc02serie)))
+							continue;
+						// Entry launches are tagged with the main row index i, so the second
+						// subreport groups them by main row rather than by exit row.
+						rs = bc02DAO.findLancamentoPrincipalEntradaRSByItemAndLoteAndSerie(bc02item, bc02lote, bc02serie);
+						adicionaLancamentos(frmDataLPE, rs, i);
 					}
 				}				
 			}
@@ -115,6 +116,22 @@
 		edtDS.addSubDataSet(new MultiMapDataSet(frmDataBc02), "sce0503r1s1DS", "link", "link");
 		edtDS.addSubDataSet(new MultiMapDataSet(frmDataLPE),  "sce0503r1s2DS", "link", "link");
 		return ReportUtils.fillReport(ReportUtils.getReport(aReportName),aParams, new MultitecDataSource(edtDS, getControleThread()));		
+	}
+	
+	/**
+	 * Acrescenta os lançamentos ao final do MultiMap, ligando-os à linha principal
+	 * @param aMultiMap - MultiMap que recebe os lançamentos
+	 * @param aRs - Lançamentos encontrados, pode ser nulo ou vazio
+	 * @param aLink - Índice da linha principal
+	 * @throws <code>Exception</code> - Erros ao acrescentar os lançamentos.
+	 */
+	private void adicionaLancamentos(MultiMap aMultiMap, ListResultSet aRs, int aLink) throws Exception{
+		if(aRs == null || aRs.size() == 0)return;
+		int iInicio = aMultiMap.size();
+		aMultiMap.addAll(aRs);
+		// Only the rows appended now receive the link.
+		for(int x=iInicio; x<aMultiMap.size(); x++)
+			aMultiMap.setValueAt(aLink, x, "link");
 	}
 	
 	/**
@@ -151,18 +168,17 @@
 			aBc02item 		= itDS.getLong("bc02item"); 
 			aBc02lote 		= itDS.getString("bc02lote");
 			aBc02serie 		= itDS.getString("bc02serie");
-			// Remembers where this row's exit launches start so only they are tagged and examined
-			// below.
+			// Remembers where this row's exit launches start so only they are examined below.
 			int iDataLPS = frm2DataLPS.size();
 			// Exit launches are found by the main row's item, lot and series.
 			rs = bc02DAO.findLancamentosPrincipaisDeSaidaByItemANDLoteANDSerie(aBc02item, aBc02lote, aBc02serie);
-			if(rs != null && rs.size() > 0)
-				frm2DataLPS.addAll(rs);
-			for(int x=iDataLPS; x<frm2DataLPS.size(); x++)
-				frm2DataLPS.setValueAt(i, x, "link");
+			adicionaLancamentos(frm2DataLPS, rs, i);
 			if(isCancelado())throw new ThreadCanceladaException();
 			super.setMensagem("Compondo dados dos itens utilizantes - Lctos Principais de Entrada");
 			if(frm2DataLPS != null && frm2DataLPS.size() > 0){
+				// Distinct codes of this main row's exit launches, grouped by family in the order
+				// in which they appear.
+				Map<Long, Set<String>> codigosPorFamilia = new LinkedHashMap<Long, Set<String>>();
 				for(int y=iDataLPS; y<frm2DataLPS.size(); y++){
 					if(isCancelado())throw new ThreadCanceladaException();
 					String bc02codaglut = frm2DataLPS.getValorString(y, "bc02codaglut");
@@ -170,29 +186,34 @@
 					// Only exit launches with a code and a positive family lead to entry launches.
 					if(bc02codaglut != null && bc02famaglut != null && bc02famaglut.compareTo(0L) > 0){
 						
-						int iDataLPE = frm2DataLPE.size();
-						// Entry launches sharing both code and family; their ids are gathered into
-						// idsAglut.
+						Set<String> codigos = codigosPorFamilia.get(bc02famaglut);
+						if(codigos == null){
+							codigos = new LinkedHashSet<String>();
+							codigosPorFamilia.put(bc02famaglut, codigos);
+						}
+						codigos.add(bc02codaglut);
+					}
+				}
+				for(Map.Entry<Long, Set<String>> familia : codigosPorFamilia.entrySet()){
+					Long bc02famaglut 	= familia.getKey();
+					// Ids of the entry launches found by code, for all the codes of the family.
+					List idsAglut 		= new ArrayList();
+					for(String bc02codaglut : familia.getValue()){
+						if(isCancelado())throw new ThreadCanceladaException();
+						// Entry launches sharing both code and family.
 						rs = bc02DAO.findLancamentosPrincipaisEntradaRSByCodAglutAndFam(bc02codaglut, bc02famaglut);
-						List idsAglut = new ArrayList();
-						if(rs != null && rs.size() > 0){
-							frm2DataLPE.addAll(iDataLPE, rs);
+						adicionaLancamentos(frm2DataLPE, rs, i);
+						if(rs != null){
 							for(int z=0; z<rs.size(); z++)
 								idsAglut.add(rs.getLong(z, "bc02id"));
-							for(int x=iDataLPE; x<frm2DataLPE.size(); x++)
-								frm2DataLPE.setValueAt(i, x, "link");
-						}
-						iDataLPE = frm2DataLPE.size();
-						// The family-only query receives the ids just gathered, an empty list when
-						// the first query found none.
-						rs = bc02DAO.findLancamentosPrincipaisEntradaRSByFam(bc02famaglut, idsAglut);
-						if(rs != null && rs.size() > 0){
-							// Appended at the end of frm2DataLPE, after the code-and-family rows.
-							frm2DataLPE.addAll(frm2DataLPE.size(), rs);
-							for(int x=iDataLPE; x<frm2DataLPE.size(); x++)
-								frm2DataLPE.setValueAt(i, x, "link");
 						}
 					}
+					if(isCancelado())throw new ThreadCanceladaException();
+					// The family-only query runs once per family and receives all the ids gathered
+					// above, an empty list when no code found any. Its rows come after the
+					// code-and-family rows.
+					rs = bc02DAO.findLancamentosPrincipaisEntradaRSByFam(bc02famaglut, idsAglut);
+					adicionaLancamentos(frm2DataLPE, rs, i);
 				}
 			}
 			i++;
